The rope above a pulley lift is only drawn correctly when the map's Top value lands exactly on a 32-unit tile row. Otherwise the full segments are laid downward from the top while the partial piece is laid upward from the lift, which leaves a visible gap between them. When the lift rises into the same tile row as the top, the partial piece pokes out above the top. The rope should run unbroken from the lift's top edge to the Top limit for any top and lift position, without changing how it looks today in the aligned case.

The rope is drawn in two parts. Full 32-unit segments are placed at topPosition minus i*32 for i running from 1 up to ropeTextureNum minus one, so they hang down from the top. The partial piece sits at ropeTextureY plus ropeTargetY and is ropeTargetHeight tall, so it rises from the lift's top edge to the end of that edge's tile row. ropeTextureY is the edge snapped down to a multiple of 32. These two parts only meet when topPosition is itself a multiple of 32.

With a top of 320 and an edge of 200, ropeTextureNum is 10 - 6 = 4. The segments sit at 288, 256 and 224, the partial piece covers 200 to 224, and everything joins. With a top of 330 and the same edge, (int)(330/32) is still 10, so ropeTextureNum is still 4. The segments now sit at 298, 266 and 234 and cover 234 to 330, while the partial piece still covers 200 to 224. That leaves a ten-unit hole between 224 and 234. The hole is as wide as the top's remainder modulo 32 and stays open for as long as the top is off-grid.

The second defect shows up near the top. The only guard on the partial piece is that ropeTextureY + ropeTargetY must be below topPosition. Take an edge of 200 and a top of 215. ropeTextureNum is 0, so no segments are drawn, and the guard passes because 200 < 215. The partial piece is drawn at its full height of 32 - 8 = 24 and reaches 224, which is nine units past the top. So a lift near its upper limit shows rope sticking out above the pulley.

Both defects have one cause. The layout is anchored to the top for one part and to the lift for the other, and nothing clips either part to the other end. The layout is also spelled out three times, once in the constructor, once in act and once in resetActorState, with the same five formulas repeated. resetActorState also repeats the Left/Right ropeTextureX choice from the constructor. Fixing the geometry in three copies would invite them to drift apart. I want one routine that owns the layout and is called from all three places.

The approach I take is to anchor everything to the tile grid that the partial piece already uses. The rope becomes three pieces. The first is the existing bottom piece from the edge to the end of its row. The second is full segments for every whole row between the edge's row and the top's row. The third is a new top piece from the start of the top's row up to topPosition. The full segments move to ropeTextureY + i*32 for the same i range. When the top is aligned, that set of positions is exactly the set the old formula gave, (topRow - i)*32 for i from 1 to ropeTextureNum - 1, only walked in the other order. The top piece then has zero height, so the aligned case draws the same pieces at the same places as before.

I considered the other direction the code hints at, which is keeping the top as the anchor and moving the partial piece up to meet the lowest segment. That would make the bottom piece depend on two remainders, and the lift's own edge would drift relative to the grid-aligned partial the code already computes. Anchoring to the edge's row keeps ropeTextureY, ropeTargetY and ropeTargetX with the meaning and values they have now. Only the height of the bottom piece gains a clip, and the one new quantity is the remainder at the top.

The layout routine works out edgeRow and topRow by truncating division by 32, the same way the current lines do, and it takes topOffset as (int)(topPosition % 32). ropeTextureNum stays topRow - edgeRow. ropeTextureY, ropeTargetX, ropeTargetY and ropeTargetWidth keep their current formulas, and the top piece's position is topRow*32. From there it branches on ropeTextureNum. When ropeTextureNum is positive, the bottom piece keeps 32 - ropeTargetY and the top piece is topOffset tall. When it is zero, the top lies in the edge's own row. The bottom piece is then the whole rope and is clipped to topOffset - ropeTargetY, floored at zero. When it is negative, the lift is above the top and both heights are zero.

For the top of 330 and edge of 200, this gives a bottom piece from 200 to 224 and segments at 224, 256 and 288. The top piece runs from 320 to 330 and is 10 tall. That is continuous and ends exactly at the top. For the edge of 200 and top of 215, ropeTextureNum is 0, ropeTargetY is 8 and topOffset is 23. The bottom piece is 15 tall and covers 200 to 215, so nothing is drawn above the top.

The boundaries need care. With the edge exactly at the top, say both at 320, edgeRow and topRow are both 10, ropeTargetY and topOffset are both 0, and the height is 0. Nothing is drawn, just as the current guard draws nothing because 320 < 320 is false. A fractional edge such as 200.5 still yields ropeTargetY 8 and starts the piece at 200, as today. A fractional top loses its sub-unit remainder through the int cast, so the rope can fall short of a fractional top by less than one unit. The current code has the same truncation in its row count, so I accept it.

Drawing becomes three guarded blocks. The loop uses the new positions. The top piece uses its own TextureRegion, sliced from region at offset 0 with the computed height and drawn at ropeTargetWidth, like the bottom piece. I need a second region object because the bottom piece's ropeTexture is still in use in the same frame. The bottom piece is drawn only when its height is positive. That replaces the old position comparison and also keeps setRegion from being given a zero height. The full segments keep their fixed 32 by 32 size, and the lift texture draw below them is untouched.

The free-fall behaviour has to be kept. act only recomputes the layout when freefall is false, and the new top-piece fields are filled only inside the layout routine. They therefore freeze together with the rest of the rope when requestFreeFall or requestBreakRail sets the flag. resetActorState still restores the screen rectangle, then re-places the rope's x through the shared Left/Right choice, then lays the rope out again and clears freefall. The body clears the actor's state this way, and the body also calls requestFreeFall, requestMoveDown and requestDampDown. None of those signatures or behaviours change, and ropeTextureX is still recalculated only at construction and on reset, never in act.

The constructor keeps choosing the region by side and then calls the shared x placement and the layout routine. The comments that described the worked example in the constructor move into the layout routine, and I rewrite them to match the new branches so they no longer describe only the aligned case.

A test would check four cases. First, an aligned top such as 320 with an edge of 200 should give the same segment y values as today, 224, 256 and 288, and a zero-height top piece. Second, an off-grid top of 330 should give a continuous stack from 200 to 330 with a 10-unit top piece. Third, an edge and top in the same row, 200 and 215, should give a single 15-unit piece. Fourth, a lift at or above the top should draw no rope. One more check would set freefall, move the body, and confirm that the top piece's y and height stay frozen along with ropeTextureY.

@@ -33,6 +33,12 @@
 	private int ropeTargetHeight;
 
 	private int ropeTargetWidth;
+
+	private TextureRegion ropeTopTexture;
+
+	private float ropeTopY;
+
+	private int ropeTopHeight;
 	
 	private String side;
 	
@@ -69,29 +75,21 @@
 		
 		ropeTexture = new TextureRegion();
 		
+		ropeTopTexture = new TextureRegion();
+		
 		side = (String)mapObject.properties.get("Side");
 		
-		// The left rope is offset 2 units further right than the right rope.
+		// Each side has its own rope texture.
 		if("Left".equals(side)){
 			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.rope_left);
-			ropeTextureX = screenRectangle.x + region.getRegionWidth() + 2;
 		}
 		else{
 			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.rope_right);
-			ropeTextureX = screenRectangle.x + region.getRegionWidth();
-		}
-		
-		
-		// Counts the tile rows between the top and the lift's top edge. For example, top 320 and
-		// edge 200 give 10 - 6 = 4.
-		ropeTextureNum = (int) (topPosition / 32) - (int) ((screenRectangle.y + screenRectangle.height) / 32);
-		// The edge is snapped down to its tile row: 200 gives 192. ropeTargetY is 8 and
-		// ropeTargetHeight is 24, so the partial piece covers 200 to 224.
-		ropeTextureY = (int) ((screenRectangle.y + screenRectangle.height) / 32) * 32;
-		ropeTargetX = 0;
-		ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height) % 32);
-		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = 32 - ropeTargetY;
+		}
+		alignRopeX();
+		
+		
+		layoutRope();
 	
 		freefall = false;
 	}
@@ -107,11 +105,7 @@
 			// In free fall the rope geometry is frozen as it was when the fall began.
 			if (!freefall)
 			{
-			ropeTextureNum = (int) (topPosition / 32) - (int) ((screenRectangle.y + screenRectangle.height) / 32);
-			ropeTextureY = (int) ((screenRectangle.y + screenRectangle.height) / 32) * 32;
-			ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height) % 32);
-			ropeTargetWidth = region.getRegionWidth();
-			ropeTargetHeight = 32 - ropeTargetY;
+				layoutRope();
 			}
 			
 			super.act(delta);
@@ -125,20 +119,26 @@
 	{
 		if (active) 
 		{
-			// draw the full rope segments from the top down
+			// full rope segments for the tile rows between the lift's row and the top's row
 			for (int i = 1; i < ropeTextureNum; i++)
 			{
-				batch.draw(region, ropeTextureX, topPosition - i * 32,
+				batch.draw(region, ropeTextureX, ropeTextureY + i * 32,
 						32, 32);
 			}
 			
-			// partial rope segment just above the lift
-			ropeTexture.setRegion(region, ropeTargetX, ropeTargetY,
-					ropeTargetWidth, ropeTargetHeight);
-			
-			// The partial piece is skipped when it would start at or above the top.
-			if (ropeTextureY + ropeTargetY < topPosition)
-			{
+			// partial rope segment from the last full row up to the top
+			if (ropeTopHeight > 0)
+			{
+				ropeTopTexture.setRegion(region, 0, 0, ropeTargetWidth, ropeTopHeight);
+				batch.draw(ropeTopTexture, ropeTextureX, ropeTopY,
+						ropeTargetWidth, ropeTopHeight);
+			}
+			
+			// partial rope segment just above the lift; it is empty when the lift is at or above the top
+			if (ropeTargetHeight > 0)
+			{
+				ropeTexture.setRegion(region, ropeTargetX, ropeTargetY,
+						ropeTargetWidth, ropeTargetHeight);
 				batch.draw(ropeTexture, ropeTextureX, ropeTextureY
 						+ ropeTargetY, ropeTargetWidth, ropeTargetHeight);
 			}
@@ -199,19 +199,68 @@
 		screenRectangle.width = textureWidth;
 		screenRectangle.height = textureHeight;
 		
+		alignRopeX();
+		layoutRope();
+		freefall = false;
+	}
+	
+	/**
+	 * Places the rope beside the lift. The left rope is offset 2 units further right than the right
+	 * rope.
+	 */
+	private void alignRopeX()
+	{
 		if("Left".equals(side)){
 			ropeTextureX = screenRectangle.x + region.getRegionWidth() + 2;
 		}
 		else{
 			ropeTextureX = screenRectangle.x + region.getRegionWidth();
 		}
-		
-		ropeTextureNum = (int) (topPosition / 32) - (int) ((screenRectangle.y + screenRectangle.height) / 32);
-		ropeTextureY = (int) ((screenRectangle.y + screenRectangle.height) / 32) * 32;
+	}
+	
+	/**
+	 * Lays the rope out on the 32 unit tile grid between the lift's top edge and the Top limit: a
+	 * partial piece from the edge to the end of its row, full segments for the rows in between, and
+	 * a partial piece from the start of the top's row up to the top itself, so the rope is unbroken
+	 * and never reaches past the top.
+	 */
+	private void layoutRope()
+	{
+		float edge = screenRectangle.y + screenRectangle.height;
+		int edgeRow = (int) (edge / 32);
+		int topRow = (int) (topPosition / 32);
+		int topOffset = (int) (topPosition % 32);
+		
+		// Counts the tile rows between the top and the lift's top edge. For example, top 320 and
+		// edge 200 give 10 - 6 = 4.
+		ropeTextureNum = topRow - edgeRow;
+		// The edge is snapped down to its tile row: 200 gives 192 and ropeTargetY is 8.
+		ropeTextureY = edgeRow * 32;
 		ropeTargetX = 0;
-		ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height) % 32);
+		ropeTargetY = (int) (edge % 32);
 		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = 32 - ropeTargetY;
-		freefall = false;
+		ropeTopY = topRow * 32;
+		
+		if (ropeTextureNum > 0)
+		{
+			// The partial piece fills the rest of its row (200 to 224 in the example), and the top
+			// piece covers what lies above the last full row: top 330 gives 320 to 330.
+			ropeTargetHeight = 32 - ropeTargetY;
+			ropeTopHeight = topOffset;
+		}
+		else if (ropeTextureNum == 0)
+		{
+			// The top lies in the edge's own row, so the partial piece is the whole rope and stops
+			// at the top: edge 200 and top 215 give 200 to 215. It is empty once the edge reaches
+			// the top.
+			ropeTargetHeight = Math.max(0, topOffset - ropeTargetY);
+			ropeTopHeight = 0;
+		}
+		else
+		{
+			// The lift is above the top, so there is no rope.
+			ropeTargetHeight = 0;
+			ropeTopHeight = 0;
+		}
 	}
 }
